The image gallery sheet is meant to sit under a black status bar with light icons. Today that holds only until the sheet is paused. If the app is paused without being stopped, for instance in multi-window mode, the bar takes the navigation color and stays that way after resuming. After a full stop and start the bar is black again, but the request for dark icons made on pause is still in force, so the icons can be unreadable. The gallery should regain its black bar and light icons on every return. The close button must keep working whenever the sheet is visible.

The cause is an unbalanced pair of lifecycle callbacks. `onStart` paints the activity window's status bar black, while `onPause` replaces that with the navigation color. Android can pause a fragment and resume it without stopping it, and in that sequence `onStart` does not run again. The black color is therefore lost the first time this happens, and it stays lost until a full stop and start.

The second half of the problem is the icon flag. When `Utils.isLightColor(colorItem)` is true, `onPause` calls `setLightStatusBar`, which ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the root view's `systemUiVisibility`. That helper can only add the flag, and `onStart` does not clear it. So even when `onStart` does run again, the black bar comes back with a root view that still asks for dark icons.

I take as an example a light navigation color and a root view whose `systemUiVisibility` is 0. On pause the value becomes 8192, which is the light status bar flag, and the bar gets `NavbarStatusbarLightBackgroundColor`. If the fragment then resumes without a stop, the present code leaves both as they are. If it goes through stop and start, the bar turns black but the value remains 8192. With the new behavior both routes end with a black bar and the value 0. A root view that starts with the layout-stable flag, 256, goes to 8448 on pause and returns to 256 on resume, because only the one bit is cleared.

The setup belongs in `onResume`, since that is the exact counterpart of `onPause`. Keeping `onStart` and moving the restoration to `onStop` would also balance the pair, but it would delay the moment when the navigation color comes back, and whatever screen takes over may depend on that timing. Moving only the black side keeps the restoration where it is today. It also covers a fragment that is started and then stopped without ever being resumed: today that turns the bar black with no `onPause` to undo it, whereas with `onResume` the bar is never touched.

For the icons I want `setLightStatusBar` to work in both directions, so it takes a Boolean and either sets or clears the flag on the fragment's view. `onResume` passes false, and `onPause` passes the result of the lightness check. The null check on `view` moves into the helper, so both callers share it. Assigning 0 to `systemUiVisibility` would be shorter, but it would wipe any other flags on that view. In the dark case `onPause` now clears the flag explicitly instead of leaving it alone. After `onResume` it is normally clear already, so I expect no visible difference there.

One side effect needs care. `setStatusBarColor` also attaches the click listener of `closeButton`, so the button is currently wired up from `onStart`. If I moved the black call and left the listener there, a sheet that is started but not yet resumed would show a close button that does nothing. That state can occur in multi-window mode on older Android versions. Attaching the listener in `onViewCreated`, next to the pager adapter, makes the button independent of the status bar and leaves `setStatusBarColor` doing only what its name says.

The choice between the light and dark navigation colors stays the same, and so does the way the sheet is opened: `ItemDetailFragment` calls `newInstance(imageUrl)` and then `show`, and neither needs to change. The flag is still handled on the fragment's own view. If the dialog's theme requests dark icons on its decor view, clearing the flag here would not override that, so the theme still has to be checked on a device.

A test should move the fragment from resumed to started and back, then assert that the activity window's `statusBarColor` is black and that the light flag is absent from the root view. It should repeat this through a full stop, and start once with an unrelated flag set to prove that it survives. While the fragment is paused, the navigation color should be in place, with the light flag present only when that color is light. A last case should bring the fragment only to the started state and check that clicking `closeButton` dismisses the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows one image, passed by URL in the arguments, in a bottom sheet that opens fully expanded.
- * While started, the window status bar is black; on pause it is set back to the light or dark
- * navigation color, picked by the lightness of the light variant. The image pager is set up in
- * onViewCreated.
+ * While resumed, the window status bar is black with light icons; on pause it is set back to the
+ * light or dark navigation color, picked by the lightness of the light variant. The image pager
+ * and the close button are set up in onViewCreated.
  */
 package com.telvavik.deliveryguru.ui.dish
 
@@ -54,8 +54,11 @@
         return dialog
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onResume() {
+        super.onResume()
+        // Paired with onPause, which can run without a following onStop and onStart. The light flag
+        // set there has to go as well, or the icons would be dark on black.
+        setLightStatusBar(false)
         setStatusBarColor(android.R.color.black)
     }
 
@@ -63,28 +66,33 @@
         super.onPause()
 
         val colorItem = ContextCompat.getColor(requireContext(), R.color.NavbarStatusbarLightBackgroundColor)
-        // A light bar color also needs dark status icons, so the light flag is set on the root
+        val isLight = Utils.isLightColor(colorItem)
+        // A light bar color also needs dark status icons, so the light flag is updated on the root
         // view before the color is applied.
-        if (Utils.isLightColor(colorItem)) {
-            view?.let { rootView ->
-                setLightStatusBar(rootView)
-            }
+        setLightStatusBar(isLight)
 
+        if (isLight) {
             setStatusBarColor(R.color.NavbarStatusbarLightBackgroundColor)
         } else {
             setStatusBarColor(R.color.NavbarStatusbarDarkBackgroundColor)
         }
     }
 
-    private fun setLightStatusBar(view: View) {
-        view.systemUiVisibility = view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    private fun setLightStatusBar(enabled: Boolean) {
+        val rootView = view ?: return
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        // Only the light flag changes; any other flags on the view are kept.
+        rootView.systemUiVisibility = if (enabled) {
+            rootView.systemUiVisibility or lightFlag
+        } else {
+            rootView.systemUiVisibility and lightFlag.inv()
+        }
     }
 
     private fun setStatusBarColor(@ColorRes colorRes: Int) {
         val color = ContextCompat.getColor(requireContext(), colorRes)
         activity?.window?.statusBarColor = color
-
-        binding.closeButton.setOnClickListener { dismiss() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,5 +106,6 @@
         )
 
         binding.sliderPager.adapter = GalleryPagerAdapter(imageUrls)
+        binding.closeButton.setOnClickListener { dismiss() }
     }
 }
